Asking for approval of a type 13 record that has status 2 and no PAN number only brings up a message to update the missing mandatory fields. The user then has to find the same row again and open its edit option by hand. Let them go straight to editing that record from the message, but only where the action dialog offered editing for it. Everyone else should keep today's alert.

In navigateToUserApproval, the first check catches a record with type 13, registered 2 and an empty PAN number, and answers with showAlert. The text tells the user to update the missing mandatory fields, yet nothing in that branch leads to a place where they can. The record is already in hand as details, so the message knows exactly which record needs work and still leaves the user to go back and look for it.

The natural step is a confirmation with an Edit button that passes the same details to mPresenter.onEdit. I prefer the presenter to starting the registration screen from here, because the edit option in the action dialog probably takes that same route, and whatever the presenter does on the way should apply to both. I also don't want to drop the message and open the editor at once: the user asked for an approval, and an unexplained form would be confusing.

The catch is permission. Editing is not open to everyone, and a shortcut that ignored this would offer something the action dialog had hidden. Repeating the authority rules in the approval method would create a second copy that could drift. Instead I read the visibility of containerEdit just before the action dialog is shown and keep it in editOffered. That is sound as long as every rule that hides the option has run by then, which fits its place right before builder.show. The field is overwritten each time the dialog opens, so it describes the latest record. It starts as false, so if the approval call ever arrives without a dialog before it, for instance on a recreated fragment, the plain alert appears.

Take a record with type 13, registered 2 and PAN "". Today it always gets the alert titled "Alert" and nothing more. With editOffered true it will get the same title and text plus Edit and Cancel; with editOffered false it goes through the same showAlert call as now. A record with type 13 and registered 6 fails the first condition, so it still reaches "Request already sent for this user". The condition itself stays as it is, so no other record is drawn into the new dialog. Cancel only closes it, and I make it non-cancelable so that it closes through one of its two buttons.

A test should pin down both sides of the flag: with the edit option visible, pressing Edit calls onEdit once with the very same details object, and pressing Cancel calls nothing; with the option hidden, the plain alert appears and no edit is offered. It is also worth opening the action dialog for an editable record and then for one that is not, to show that the second answer replaces the first. The comment above the checks needs to mention the shortcut too, since it describes the outcome for this record as an alert only.

@@ -78,6 +78,11 @@
    * assigned only when builder.show returns, which is before any option can be clicked.
    */
   private AlertDialog actionDialog;
+  /**
+   * Whether the dialog last opened by showActions offered the edit option. The missing-fields
+   * message reads it, so that it never offers an edit the dialog had hidden.
+   */
+  private boolean editOffered;
   private boolean refreshLater;
   private MenuContract menuContract;
 
@@ -316,6 +321,8 @@
     }
 
     builder.setView(binding.getRoot());
+    // Read only now, when every rule that can hide the edit option has been applied.
+    editOffered = binding.containerEdit.getVisibility() == View.VISIBLE;
     actionDialog = builder.show();
   }
 
@@ -348,12 +355,31 @@
     startActivity(BillingDetailsListing.getCallingIntent(mContext, details.getUserId()));
   }
 
+  /**
+   * Tells the user that mandatory fields are missing. When the action dialog offered the edit
+   * option, the message also leads straight to editing the record; otherwise it is a plain alert.
+   */
+  private void showMissingFields(SubUserDetails details) {
+    String message = "Update the missing mandatory fields to send the user Request !!!";
+    if (!editOffered) {
+      showAlert(message, "Alert");
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
+    builder.setTitle("Alert");
+    builder.setMessage(message);
+    builder.setPositiveButton("Edit", (dialog, which) -> mPresenter.onEdit(details));
+    builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+    builder.setCancelable(false);
+    builder.show();
+  }
+
   @Override public void navigateToUserApproval(SubUserDetails details) {
     // Checked in order. A type 13 record with status 2 and an empty PAN number gets a
-    // missing-fields alert. A record with status 6 gets an already-sent alert. Only otherwise is
-    // the approval screen opened for a result.
+    // missing-fields message, with a shortcut to edit where that is allowed. A record with status 6
+    // gets an already-sent alert. Only otherwise is the approval screen opened for a result.
     if (details.getTypeId() == 13 && (details.getRegistered() == 2 && UIUtils.isEmpty(details.getPanNumber()))) {
-      showAlert("Update the missing mandatory fields to send the user Request !!!", "Alert");
+      showMissingFields(details);
     } else if (details.getRegistered() == 6) {
       showAlert("Request already sent for this user", "Alert");
     } else {
